The rule for when a portrait capture is requested is written out twice, once for the camera intent that outputs to `photoURI` and once in `createCameraIntentWithUri`. State it in one place so the two cannot drift apart. The resulting intents and log messages must stay the same.

Two pieces of code that prepare a capture intent contain the same `when (rotation)` block. One sits just before `photoURI` is attached as `EXTRA_OUTPUT`, and the other is in `createCameraIntentWithUri`. In both, the values 1, 2 and 3 put `EXTRA_SCREEN_ORIENTATION` with `SCREEN_ORIENTATION_PORTRAIT` on the intent, and any other value only logs a debug message. The comment that explains the rule stands above the first copy only. If someone adjusts which rotations count, it is easy to change one block and miss the other, and the two camera paths would then ask for different orientations.

I move the block into a private function, `addPortraitExtra`, which takes the intent and the rotation, and I call it from both places. The explaining comment moves with it, so it now covers both users. Building one of these intents on top of the other would be a worse fit, because they attach different outputs: one uses `photoURI`, while `createCameraIntentWithUri` calls `createImageUri`, which inserts a MediaStore row as a side effect. Only the orientation rule is really shared. I keep the orientation constant inside the function instead of passing it as a parameter, since both blocks request portrait.

With rotation 1, each path today puts `SCREEN_ORIENTATION_PORTRAIT` under `EXTRA_SCREEN_ORIENTATION`, and through `addPortraitExtra` each still does. With rotation 0, each path logs "Normal rotation, don't do anything" and adds no orientation extra, before and after. Each call stands where its block stood, so the orientation is still handled before the output extra is attached.

The leave sick form passes the display's rotation to `createCameraIntentWithUri` and launches the result, so that signature stays as it is, and the new function is private. A test should pin down that rotations 1, 2 and 3 give the portrait extra on both intents, and that 0 leaves the extra absent.

@@ -204,15 +204,7 @@
                     it
                 )
 
-                // Rotation values 1, 2 and 3 request a portrait capture; any other value adds no
-                // orientation extra.
-                when (rotation) {
-                    1, 2, 3 -> intent.putExtra(
-                        MediaStore.EXTRA_SCREEN_ORIENTATION,
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    )
-                    else -> Timber.d("Normal rotation, don't do anything")
-                }
+                addPortraitExtra(intent, rotation)
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             }
@@ -221,9 +213,9 @@
         return intent
     }
 
-    fun createCameraIntentWithUri(mActivity: Activity, rotation: Int): Intent {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
+    // Rotation values 1, 2 and 3 request a portrait capture; any other value adds no orientation
+    // extra.
+    private fun addPortraitExtra(intent: Intent, rotation: Int) {
         when (rotation) {
             1, 2, 3 -> intent.putExtra(
                 MediaStore.EXTRA_SCREEN_ORIENTATION,
@@ -231,6 +223,12 @@
             )
             else -> Timber.d("Normal rotation, don't do anything")
         }
+    }
+
+    fun createCameraIntentWithUri(mActivity: Activity, rotation: Int): Intent {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+        addPortraitExtra(intent, rotation)
 
         // `createImageUri` inserts a MediaStore row and updates `lastUri` as a side effect; if the
         // insert fails, a null output extra is attached.
